The inbox can only delete one video at a time. Each deletion needs its own tap, its own confirmation dialog and its own toast, which is slow when clearing out several downloaded videos. A long press on a row's thumbnail or title should start a selection mode. In that mode, tapping rows marks or unmarks them, and the marked rows are clearly tinted. One delete tap then removes every marked video after a single confirmation. Play and VR should not react while rows are being picked. Ordinary taps and single deletes must keep working exactly as today.

Today every row exposes a delete button, and onClick sends it to deleteData with the row's own InboxData. That method shows one AlertDialog. On the positive button it deletes the record from MediaFileDB by vf_idx and removes the first matching row from mInboxDataArray. It removes the same entry from the activity's total inbox, updates the empty-list layout, deletes the thumbnail and media files and shows a toast. Every step is tied to exactly one item. The only way to remove several videos is to repeat the whole dialog once per video.

The adapter also has no notion of selection at all. The image and title open the detail screen, play and VR go through the gyro check, and delete goes to the dialog. No listener exists for long presses, so the long press is still free on a row for a second mode. The image and title are the obvious place for one, because they already act as the "open this row" target.

My plan keeps all selection state inside the adapter. A boolean says whether selection mode is on, and a HashSet of vf_idx strings holds the marked rows. I key the set by vf_idx rather than by position or by InboxData reference. Positions shift as soon as a row is removed. The deletion code already matches entries by vf_idx in both lists, so the same key also works against the activity's total inbox.

The adapter implements View.OnLongClickListener alongside View.OnClickListener. The ViewHolder registers it on rl_vr_img and tv_title only. onLongClick ignores any other id and returns false for it. The first long press turns the mode on, marks the pressed row and calls notifyDataSetChanged, because every row has to rebind. Play and VR are disabled on all rows, not just the pressed one. A long press while already in the mode simply toggles that row.

In onClick, selection mode short-circuits the existing switch into a separate handler. There the image and title toggle the row, and delete first makes sure the tapped row is in the set. If it was newly added, the row is rebound so the tint shows behind the dialog. Then one confirmation for the whole set opens. Play and VR need no case there, because onBindViewHolder disables both buttons while the mode is on, so they cannot fire. Outside the mode the switch runs exactly as it does now, so the detail, play, VR and single-delete paths are untouched.

For the visual state I tint the thumbnail with a translucent color filter in SRC_ATOP mode and clear it otherwise. I considered the row's background or its activated state. Either one would depend on what the item layout's background drawable looks like, and replacing that background could break the existing row styling. The color filter on iv_vr_img stays on the view across Glide loads and the placeholder, and clearColorFilter restores it cleanly when a holder is recycled for an unselected row. This needs the PorterDuff import, and the set needs HashSet.

The deletion body is the part that gets reshaped rather than extended. I pull the per-entry work into one helper. It deletes the MediaFileDB record, removes the first matching row from mInboxDataArray and the first match from the total inbox, and deletes the thumbnail when a path is set and always the media file. deleteData becomes a one-item call into a shared confirmation method, and the batch path collects the marked items in list order and calls the same method. The dialog keeps the same language entries: 85 for the title, 59 for the message, 50 and 101 for the buttons. For more than one item the title gets the count in parentheses. After the loop, the empty-list visibility is computed once and a single toast with entry 145 is shown.

Two small orderings change inside that body, and neither is visible to callers. The current code calls notifyItemRemoved(i) before mInboxDataArray.remove(i). The helper removes first and then notifies, which is the order RecyclerView expects. setLayoutNoList now runs after the files are deleted instead of before, but that only moves local file deletion ahead of a layout toggle. The linear scan becomes a small static indexOfVfIdx used for both lists and for toggling. It compares with the list entry's vf_idx.equals exactly as the current loops do, so a row with a null vf_idx fails in the same way as before.

After a confirmed delete, the dialog calls clearSelection. Outside the mode it returns immediately, so a plain single delete does not trigger an extra notifyDataSetChanged. After a batch it turns the mode off, empties the set and rebinds everything, which re-enables play and VR. If the user cancels the dialog, nothing changes and the marked rows stay marked. Deselecting the last marked row also calls clearSelection, so the mode never lingers with nothing selected.

initItemList replaces the list wholesale. Its existing contract is that the caller refreshes the view afterwards. Selected vf_idx values may not exist in a new list, so I end the mode and empty the set there without notifying, in keeping with that contract. A null array still keeps the current list and, with it, the current selection. The activity calls initItemList and then reads getInboxArray for sizes and lookups, and both behave as before.

Consider three rows with vf_idx "3", "7" and "9". Today, removing "3" and "9" means tapping delete on "3", confirming and seeing a toast, then tapping delete on "9", confirming and seeing a second toast. With the new behavior, a long press on the thumbnail of "3" marks {"3"} and disables play and VR everywhere. A tap on the title of "9" makes it {"3", "9"}. Tapping delete on "3" or "9" opens one dialog titled with entry 85 followed by " (2)". Confirming deletes both records and files. Only "7" is left, setLayoutNoList receives View.GONE, one toast appears and the mode ends.

Now take the same three rows, a long press on "7" and then a tap on the image of "7". The toggle removes "7" and the set becomes empty, so the adapter leaves selection mode and rebinds all rows with play and VR enabled again. Tapping the image of "7" once more then opens the detail screen, as it does today.

I also expose isSelectionMode and clearSelection publicly. The activity will probably want to leave the mode on a back press, and those two calls are enough for that. Nothing existing has to call them. showVrPopUp, show2dModePopUp, getInboxArray and the constructor keep their signatures and behavior, so the activity's current uses compile unchanged.

A test should pin down several things. onLongClick returns true for the image and title and false for other ids. The first long press marks only the pressed row, and a second long press or tap toggles it. Emptying the set ends the mode. initItemList with a non-null array ends the mode. A confirmed batch delete removes every marked vf_idx from both the adapter list and the activity's total inbox, leaves unmarked rows alone, and shows exactly one toast. A single delete outside the mode still removes only the first row with that vf_idx.

@@ -5,12 +5,15 @@
  * check; they then either go to the activity's DRM check or open a 2D dialog directly. showVrPopUp
  * and show2dModePopUp build the URL handed to UnityCommon. Deleting removes the entry from the
  * media database, from this list and from the activity's total inbox, and then deletes its files.
+ * A long press on a row's image or title starts a selection mode in which several rows can be
+ * marked and deleted together after one confirmation.
  */
 package jp.ixvito.vrmeplus.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.ixvito.vrmeplus.GlideApp;
 import jp.ixvito.vrmeplus.MediaFileDB;
@@ -37,9 +41,15 @@
 
 /**
  * Adapter for the inbox list of local files. onClick acts on the image and title (the detail),
- * play, VR and delete. The row item comes from the tag set in onBindViewHolder.
+ * play, VR and delete. The row item comes from the tag set in onBindViewHolder. A long press on
+ * the image or title starts selection mode, in which the image and title toggle a row's selection
+ * and delete removes every selected row after one confirmation.
  */
-public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> implements View.OnClickListener {
+public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Tint laid over the thumbnail of a selected row. */
+    private static final int SELECTED_OVERLAY_COLOR = 0x662196F3;
 
     private static final String TAG = InboxAdapter.class.getSimpleName();
     private InboxActivity mAct;
@@ -50,6 +60,10 @@
      * directly.
      */
     private ArrayList<InboxData> mInboxDataArray = new ArrayList<>();
+    /** True while rows are being picked for a batch delete. */
+    private boolean mSelectionMode = false;
+    /** vf_idx values of the selected rows. Emptied whenever selection mode ends. */
+    private final HashSet<String> mSelectedIds = new HashSet<>();
 
     public InboxAdapter(InboxActivity act, UnityCommon unityCommon) {
         mAct = act;
@@ -72,7 +86,7 @@
 
         /**
          * All five tappable views share this adapter as their listener, so onClick tells them
-         * apart by id.
+         * apart by id. The image and title also report long presses, which start selection mode.
          */
         public ViewHolder(View view, InboxAdapter adapter) {
             super(view);
@@ -93,6 +107,9 @@
             btn_play.setOnClickListener(adapter);
             btn_vr.setOnClickListener(adapter);
             btn_delete.setOnClickListener(adapter);
+
+            rl_vr_img.setOnLongClickListener(adapter);
+            tv_title.setOnLongClickListener(adapter);
         }
     }
 
@@ -142,6 +159,17 @@
         holder.btn_vr.setTag(item);
         holder.btn_delete.setTag(item);
 
+        // In selection mode the thumbnail is tinted for selected rows, and play and VR are
+        // disabled so that a stray tap does not start playback.
+        boolean selected = mSelectionMode && mSelectedIds.contains(item.vf_idx);
+        if (selected) {
+            holder.iv_vr_img.setColorFilter(SELECTED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.iv_vr_img.clearColorFilter();
+        }
+        holder.btn_play.setEnabled(!mSelectionMode);
+        holder.btn_vr.setEnabled(!mSelectionMode);
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -156,10 +184,12 @@
 
     /**
      * A null array keeps the current list. No notify call is made here, so the caller must refresh
-     * the view.
+     * the view. A new list also ends selection mode, since the selected rows may be gone.
      */
     public void initItemList(ArrayList<InboxData> array) {
         if (array != null) {
+            mSelectionMode = false;
+            mSelectedIds.clear();
             mInboxDataArray.clear();
             mInboxDataArray.addAll(array);
         }
@@ -171,6 +201,11 @@
         int id = v.getId();
 
         InboxData data = (InboxData) v.getTag();
+
+        if (mSelectionMode) {
+            onClickInSelectionMode(id, data);
+            return;
+        }
 
         switch (id) {
             case R.id.rl_vr_img:
@@ -187,6 +222,96 @@
                 deleteData(data);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.rl_vr_img && id != R.id.tv_title) {
+            return false;
+        }
+
+        InboxData data = (InboxData) v.getTag();
+        if (data == null) {
+            return false;
+        }
+
+        if (!mSelectionMode) {
+            mSelectionMode = true;
+            mSelectedIds.clear();
+            mSelectedIds.add(data.vf_idx);
+            // Every row changes, because play and VR are disabled on all of them.
+            notifyDataSetChanged();
+        } else {
+            toggleSelection(data);
+        }
+        return true;
+    }
+
+    /**
+     * In selection mode the image and title toggle the row and delete asks to remove the
+     * selection. Play and VR are disabled while the mode is on.
+     */
+    private void onClickInSelectionMode(int id, InboxData data) {
+        switch (id) {
+            case R.id.rl_vr_img:
+            case R.id.tv_title:
+                toggleSelection(data);
+                break;
+            case R.id.btn_delete:
+                // The row whose delete was tapped always joins the selection before the dialog.
+                if (mSelectedIds.add(data.vf_idx)) {
+                    int position = indexOfVfIdx(mInboxDataArray, data.vf_idx);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+                deleteSelectedData();
+                break;
+        }
+    }
+
+    private void toggleSelection(InboxData data) {
+        if (!mSelectedIds.remove(data.vf_idx)) {
+            mSelectedIds.add(data.vf_idx);
+        }
+
+        if (mSelectedIds.isEmpty()) {
+            // Deselecting the last row leaves selection mode.
+            clearSelection();
+            return;
+        }
+
+        int position = indexOfVfIdx(mInboxDataArray, data.vf_idx);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row. Does nothing when selection mode is off.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfVfIdx(ArrayList<InboxData> array, String vfIdx) {
+        int length = array.size();
+        for (int i = 0; i < length; i++) {
+            if (array.get(i).vf_idx.equals(vfIdx)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,39 +400,40 @@
         dlg.show();
     }
 
-    private void deleteData(final InboxData data) {
-        new AlertDialog.Builder(mAct)
-                .setTitle(mAct.mLang.get(85))
-                .setMessage(mAct.mLang.get(59))
+    private void deleteData(InboxData data) {
+        ArrayList<InboxData> targets = new ArrayList<>();
+        targets.add(data);
+        confirmDelete(targets);
+    }
+
+    private void deleteSelectedData() {
+        // Collected in list order so that rows disappear top to bottom.
+        ArrayList<InboxData> targets = new ArrayList<>();
+        for (InboxData item : mInboxDataArray) {
+            if (mSelectedIds.contains(item.vf_idx)) {
+                targets.add(item);
+            }
+        }
+        confirmDelete(targets);
+    }
+
+    /**
+     * Asks once and then removes every target. The toast and the empty-list update happen once for
+     * the whole batch, and a batch made in selection mode ends that mode.
+     */
+    private void confirmDelete(final ArrayList<InboxData> targets) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+        if (targets.size() > 1) {
+            builder.setTitle(mAct.mLang.get(85) + " (" + targets.size() + ")");
+        } else {
+            builder.setTitle(mAct.mLang.get(85));
+        }
+        builder.setMessage(mAct.mLang.get(59))
                 .setPositiveButton(mAct.mLang.get(50), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The database record, keyed by vf_idx, is deleted first. The in-memory
-                        // lists and the files follow.
-                        MediaFileDB.getInstance(mAct.getApplicationContext()).delete(data.vf_idx);
-
-                        int i, length = mInboxDataArray.size();
-
-                        // Only the first row with a matching vf_idx is removed. The break also
-                        // ends the loop before the shrunken list could be indexed past its end.
-                        for (i = 0; i < length; i++) {
-                            if (mInboxDataArray.get(i).vf_idx.equals(data.vf_idx)) {
-                                notifyItemRemoved(i);
-                                mInboxDataArray.remove(i);
-                                break;
-                            }
-                        }
-
-                        // The activity's total inbox is a separate list, so the same entry is
-                        // removed there as well.
-                        ArrayList<InboxData> totalInbox = mAct.getTotalInbox();
-
-                        length = totalInbox.size();
-                        for (i = 0; i < length; i++) {
-                            if (totalInbox.get(i).vf_idx.equals(data.vf_idx)) {
-                                totalInbox.remove(i);
-                                break;
-                            }
+                        for (InboxData target : targets) {
+                            removeEntry(target);
                         }
 
                         // The empty-list layout becomes visible once the last row is gone and is
@@ -315,13 +441,7 @@
                         int visibility = mInboxDataArray.size() != 0 ? View.GONE : View.VISIBLE;
                         mAct.setLayoutNoList(visibility);
 
-
-                        // The thumbnail file is deleted only when a path was set, while the media
-                        // file at file_path is always deleted.
-                        if (data.vf_thumb != null && !data.vf_thumb.equals("")) {
-                            new File(data.vf_thumb).delete();
-                        }
-                        new File(data.file_path).delete();
+                        clearSelection();
 
                         mAct.showToast(mAct.mLang.get(145));
                     }
@@ -334,6 +454,32 @@
                 .create().show();
     }
 
+    /**
+     * Deletes the database record keyed by vf_idx, then the first matching row in this list and
+     * in the activity's total inbox, and then the files. The thumbnail file is deleted only when a
+     * path was set, while the media file at file_path is always deleted.
+     */
+    private void removeEntry(InboxData data) {
+        MediaFileDB.getInstance(mAct.getApplicationContext()).delete(data.vf_idx);
+
+        int position = indexOfVfIdx(mInboxDataArray, data.vf_idx);
+        if (position >= 0) {
+            mInboxDataArray.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        ArrayList<InboxData> totalInbox = mAct.getTotalInbox();
+        int totalPosition = indexOfVfIdx(totalInbox, data.vf_idx);
+        if (totalPosition >= 0) {
+            totalInbox.remove(totalPosition);
+        }
+
+        if (data.vf_thumb != null && !data.vf_thumb.equals("")) {
+            new File(data.vf_thumb).delete();
+        }
+        new File(data.file_path).delete();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type, so every row uses item_inbox.
